Cached game assets served from local storage are often labelled with the wrong content type, so the game may not load or render them. On older Android versions every image is called PNG and every sound "audio/mp3", which is not a registered type. On newer versions the type depends on the platform's extension table, which may not know some of these files and then gives none. Every binary file is also marked as UTF-8 text. Local assets should get a correct, stable type on every version, and only text files should carry an encoding.

The view serves some game assets from a copy on external storage by intercepting requests in two overloads of shouldInterceptRequest. Both hand a content type and the URL to getWebResourceResponse. That method builds a WebResourceResponse with the given type, a fixed "utf-8" encoding and a stream over the local file. The content type decides how the WebView treats what it receives. Getting it wrong is a visible fault: an image may not show, a sound may not play, or a script may not run.

The Lollipop-and-later overload gets its type from MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)). Its own comment admits the result is null when the extension is unknown. How complete that table is depends on the platform release, so font and script extensions can come back with a different type, or with none, on different devices. A second gap lies in getFileExtensionFromUrl itself. As far as I know it returns "" when the file name holds characters outside the small set it accepts, such as a space. Such a file then gets no type even though its extension is plain.

The older overload does not look at the extension for most paths. Anything under "/JZGame/public" is called "application/javascript". Anything under "JZGame/assets/image/public" is called "image/png". Anything under "/JZGame/assets/media/public" is called "audio/mp3". A JPEG background is therefore served as PNG. An HTML or JSON file in the public folder is served as a script. "audio/mp3" is not the registered type for MP3; "audio/mpeg" is. Only the font branch checks the extension, and its two labels, "font/ttf" and "font/otf", are already right.

My plan is one resolver that both overloads share. It reads the extension from the URL and lowercases it with Locale.US, so a device locale cannot change what an ASCII extension compares as. It looks the extension up first in a fixed table of the asset kinds the games ship: scripts, JSON, CSS, HTML, the four font formats, common image formats and common audio formats. Then it tries the platform table, and last a fallback that the caller passes in. The fixed table comes first so the same file gets the same type on every Android version. The platform table still covers anything the fixed table does not list.

I considered keeping the per-branch constants in the old overload and only fixing "audio/mp3". That would still call every JPEG a PNG, and the two overloads would still disagree about the same file. I also considered relying only on the platform table. That is exactly the behaviour that differs between releases. The fallback argument lets the old overload keep its branch-based guess for a file with no usable extension. That stays close to what it does today, with "audio/mpeg" in place of "audio/mp3" as the media fallback. The Lollipop overload passes null, so it still hands on null when nothing is known, as it does now.

For the extension, getFileExtensionFromUrl stays the first choice, since it already strips query strings and fragments. When it gives back an empty string, the resolver strips the fragment and then the query by hand, takes the last path segment, and reads what follows its last dot. A name without a dot gives "", and the resolver goes straight to the fallback. A file named "my bg.jpg" under the image path then resolves to "image/jpeg" rather than nothing.

The encoding is the second half of the same fault. Passing "utf-8" for fonts, images and audio says they are text. A small isTextMimeType check now picks "utf-8" only for "text/" types, "application/javascript" and "application/json", and null for everything else. As far as I know WebResourceResponse accepts a null encoding. When contentType itself is null, which can still happen on the newer path for an unknown extension, the encoding also becomes null where it was "utf-8" before. A file whose type is unknown should not be declared as text either, so I accept this.

Here is a first example: a request on an older device for ".../JZGame/assets/image/public/bg.jpg" with the file present locally. Today it is served as "image/png" with "utf-8". Afterwards the fixed table gives "image/jpeg" and the encoding is null. A second example is ".../JZGame/public/main.js" on a newer device. Today its type is whatever the platform table has for "js", which may even be null. Afterwards it is "application/javascript" with "utf-8" on every release. On an older device, ".../JZGame/assets/media/public/hit.mp3" moves from "audio/mp3" to "audio/mpeg".

Some cases stay as they are on purpose. The font branch of the older overload keeps its endsWith checks for "ttf" and "otf". Other font formats there are still not intercepted. Its labels already equal what the table would give, and widening which files get cached is a separate question. The path conditions in both overloads are untouched. So is the download-on-miss behaviour, and so is the permission flag fixed at init. Callers only build the view and call init with true or false, so nothing they pass changes.

The changes all serve this one purpose. I need imports for HashMap, Map and Locale. I need a static table built in a static block; I write it with explicit type arguments to match the file's plain style. I need the encoding choice in getWebResourceResponse, the resolver with its extension and text-type helpers, and calls to the resolver from both overloads. Two comments become false and have to be corrected. One is the note that the encoding is "utf-8" even for binary files. The other is the note on the newer overload about where the MIME type comes from.

A test should pin down the resolver's cases. "a.JPG?v=2" should give "image/jpeg". A name containing a space, such as "my bg.png", should give "image/png". A name without an extension should give back the fallback, and null with a null fallback. "mp3" should give "audio/mpeg", and "ttf" should give "font/ttf" whatever the platform table says. The encoding rule should give "utf-8" for "application/javascript" and "text/css", and null for "image/png" and for a null type. Through the older overload, a local JPEG under the image path should come back with "image/jpeg".

The table covers only types I am confident of, such as "font/woff2" and "audio/mp4" for m4a. Extensions outside it keep today's platform lookup, so an asset kind the games add later degrades to the present behaviour rather than to something new.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,30 @@
 import okhttp3.Response;
 
 public class GamePlayWebView extends WVJBWebView {
+
+    // Fixed MIME types for the asset kinds the games ship, so a local file is labelled the same way
+    // on every Android version instead of depending on the platform's extension table.
+    private static final Map<String, String> GAME_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        GAME_MIME_TYPES.put("js", "application/javascript");
+        GAME_MIME_TYPES.put("json", "application/json");
+        GAME_MIME_TYPES.put("css", "text/css");
+        GAME_MIME_TYPES.put("html", "text/html");
+        GAME_MIME_TYPES.put("ttf", "font/ttf");
+        GAME_MIME_TYPES.put("otf", "font/otf");
+        GAME_MIME_TYPES.put("woff", "font/woff");
+        GAME_MIME_TYPES.put("woff2", "font/woff2");
+        GAME_MIME_TYPES.put("png", "image/png");
+        GAME_MIME_TYPES.put("jpg", "image/jpeg");
+        GAME_MIME_TYPES.put("jpeg", "image/jpeg");
+        GAME_MIME_TYPES.put("gif", "image/gif");
+        GAME_MIME_TYPES.put("webp", "image/webp");
+        GAME_MIME_TYPES.put("mp3", "audio/mpeg");
+        GAME_MIME_TYPES.put("ogg", "audio/ogg");
+        GAME_MIME_TYPES.put("wav", "audio/wav");
+        GAME_MIME_TYPES.put("m4a", "audio/mp4");
+    }
 
     public GamePlayWebView(Context context) {
         super(context);
@@ -181,9 +208,10 @@
             if (childFile.exists()) {
                 try {
                     FileInputStream fileInputStream = new FileInputStream(childFile);
-                    // The open stream is handed to the WebView to read. The encoding is "utf-8"
-                    // even for fonts, images and audio.
-                    WebResourceResponse resourceResponse = new WebResourceResponse(contentType, "utf-8", fileInputStream);
+                    // The open stream is handed to the WebView to read. Only text types carry the
+                    // "utf-8" encoding; fonts, images and audio are binary and get none.
+                    String encoding = isTextMimeType(contentType) ? "utf-8" : null;
+                    WebResourceResponse resourceResponse = new WebResourceResponse(contentType, encoding, fileInputStream);
                     Log.e("WebView", "load from local" + contentType);
                     return resourceResponse;
                 } catch (FileNotFoundException e) {
@@ -215,6 +243,44 @@
         }
     }
 
+    /**
+     * Picks the MIME type of a cached game asset from the URL's extension: the game table first,
+     * then the platform table, then the given fallback, which may be null.
+     */
+    private static String resolveMimeType(String url, String fallback) {
+        String extension = getExtension(url);
+        if (extension.length() == 0) {
+            return fallback;
+        }
+        String mimeType = GAME_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : fallback;
+    }
+
+    private static String getExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            // getFileExtensionFromUrl gives "" for names with characters outside its own pattern,
+            // such as spaces, so the extension is read by hand from the last path segment.
+            String path = url;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) path = path.substring(0, fragment);
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript") || mimeType.equals("application/json"));
+    }
+
     class CustomWebViewClient extends WVJBWebViewClient {
         private boolean permissionGranted;
 
@@ -233,14 +299,14 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Runs on Lollipop and later. The MIME type comes from the URL's extension and is null
-            // when the extension is unknown.
+            // Runs on Lollipop and later. The MIME type comes from the URL's extension, through the
+            // game table and then the platform table, and is null when neither knows it.
             if (isSDCardMounted() && permissionGranted) {
                 String url = request.getUrl().toString();
 
                 if (url.contains("/JZGame/public") || url.contains("/JZGame/assets/font") ||
                         url.contains("/JZGame/assets/image/public") || url.contains("/JZGame/assets/media/public")) {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                    String mimeType = resolveMimeType(url, null);
                     WebResourceResponse webResourceResponse = getWebResourceResponse(mimeType, url);
                     if (webResourceResponse != null) {
                         return webResourceResponse;
@@ -258,7 +324,7 @@
             if (isSDCardMounted() && permissionGranted) {
                 WebResourceResponse resourceResponse = null;
                 if (url.contains("/JZGame/public")) {
-                    resourceResponse =  getWebResourceResponse("application/javascript", url);
+                    resourceResponse =  getWebResourceResponse(resolveMimeType(url, "application/javascript"), url);
                 } else  if (url.contains("/JZGame/assets/font")) {
                     if (url.endsWith("ttf")) {
                         resourceResponse = getWebResourceResponse("font/ttf", url);
@@ -266,9 +332,9 @@
                         resourceResponse = getWebResourceResponse("font/otf", url);
                     }
                 } else if (url.contains("JZGame/assets/image/public")) {
-                    resourceResponse = getWebResourceResponse("image/png", url);
+                    resourceResponse = getWebResourceResponse(resolveMimeType(url, "image/png"), url);
                 } else if (url.contains("/JZGame/assets/media/public")) {
-                    resourceResponse =  getWebResourceResponse("audio/mp3", url);
+                    resourceResponse =  getWebResourceResponse(resolveMimeType(url, "audio/mpeg"), url);
                 }
 
                 if (resourceResponse != null) {
